`size()` can resolve to bounds that the layout never gets. When a parent asks for intrinsic sizes, the query is recorded as if it were a real measure pass, so the image request may see an unbounded side and load far more pixels than needed. A waiting caller can also resume after the layout has collapsed to zero, and then `size()` fails instead of waiting. We want `size()` to return only the bounds of an actual measure pass with a non-zero area, and to keep waiting otherwise. The intrinsic sizes reported to parents must stay the same.

`size()` trusts `deadline` completely, so whatever `setDeadline` recorded last decides the image size. That is right as long as `deadline` always holds the constraints of a real layout pass and is non-zero when `size()` reads it. Neither is guaranteed today, and both failures end in the same place: `size()` builds a `Size` from constraints that describe no usable layout.

The first gap comes from intrinsic measurement. The class overrides only `measure`, so the four intrinsic functions fall back to the `LayoutModifier` defaults. Those defaults answer a query by running `measure` with a wrapped measurable and with constraints that limit only the side passed to the query. Since `measure` records its constraints through `setDeadline`, a mere question from a parent overwrites `deadline` and can resume waiting callers.

Take a parent that calls `minIntrinsicHeight` with a width of 400 and then measures the child with a maximum of 400 by 120. The query records a maximum width of 400 and an unbounded height. If a waiter runs inline when it is resumed, as happens with an immediate main dispatcher on the main thread, `size()` returns `Size(400, Undefined)` before the real measurement happens. With the new overrides, the query returns `measurable.minIntrinsicHeight(400)` and leaves `deadline` alone. The waiter stays suspended until the real pass, and then gets `Size(400, 120)`.

Even without a waiter, the wrong value can stay. Compose probably skips measuring a child again when its constraints have not changed, so an intrinsic query during a later pass may be the last thing that touches `deadline`. A new image request would then read the half-unbounded constraints, although the layout itself has not changed.

I considered detecting the intrinsic case inside `measure`, but the receiver type does not help, because `MeasureScope` is itself an `IntrinsicMeasureScope`. Ignoring constraints with an unbounded side would be wrong too, because a scrolling parent legitimately measures with infinite height, and `size()` deliberately turns that side into `Dimension.Undefined`. Overriding the four functions is the clean separation. The values returned to parents do not change: this modifier reports the size of its placeable, and in the default path that size is the measurable's own intrinsic value for the requested side.

The second gap is the time between a resume and the moment the coroutine runs. The current `if (deadline.isZero)` check happens once, before suspending, and `deadline` is read again afterwards without a check. Suppose a pass with a maximum of 300 by 200 resumes a waiter through a dispatcher that queues it, and a pass with a maximum of 0 by 200 follows before the waiter runs. The present code then calls `Dimension(0)`, which throws because a pixel dimension must be positive. With a loop, the resumed caller sees that `isZero` is true, since one maximum of zero is enough for that, and suspends again. When the layout returns to 300 by 200, it gets `Size(300, 200)`.

Another option is to hand the constraints to the continuation when it is resumed, so that the waiter keeps 300 by 200. That would make a waiting caller answer with bounds that are already outdated, while a caller arriving at the same moment would wait. It would also change the element type of `children`. `FlowCollectorContinuation` holds a `DeadlineScope` as its public `owner`, so I prefer to leave the public members as they are. Inside the loop I keep the constraints in a local variable and refresh it after each wait, so the value that passes the check is exactly the value that is converted.

Cancellation needs no new handling. Every round of the loop has its own `continuation` and its own `try`/`finally`, so a caller cancelled during a second wait still removes itself from `children`. One consequence is worth stating plainly: a layout that only receives intrinsic queries and is never measured no longer releases `size()`. That is what the class promises, but the comments have to say it, and they also have to say that zero constraints can mean a collapsed layout and not only one that has not been measured yet.

Tests should pin down three things. Each of the four intrinsic queries should return the measurable's value and leave `deadline` unchanged. A waiter should stay suspended when `setDeadline` receives non-zero and then zero constraints before the dispatcher runs it, and should complete after the next non-zero pass. Finally, a real pass with a maximum width of 300 and infinite height should still give `Size(300, Undefined)`, because that case must not be confused with an intrinsic query.

@@ -1,11 +1,14 @@
 /*
  * Serves both as a Compose layout modifier and as a Coil size resolver. Each measure pass records
- * its constraints through setDeadline, and size() waits for the first non-zero constraints before
- * turning them into an image size. Callers that arrive too early wait in children until
- * setDeadline resumes them.
+ * its constraints through setDeadline, and size() waits until the latest recorded constraints are
+ * non-zero before turning them into an image size. Callers that arrive too early wait in children
+ * until setDeadline resumes them, and wait again if the constraints are back to zero by the time
+ * they run. Intrinsic queries go straight to the measurable and record nothing.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -20,7 +23,8 @@
 
 class DeadlineScope : SizeResolver, LayoutModifier {
     /**
-     * The zero constraints mean not yet measured, which makes size() wait.
+     * The constraints of the latest measure pass, never those of an intrinsic query. Zero
+     * constraints mean not yet measured or measured without any area, and both make size() wait.
      */
     var deadline = Constraints(maxWidth = 0, maxHeight = 0)
         private set
@@ -34,9 +38,31 @@
         }
     }
 
+    // The default intrinsics run measure() with constraints that limit only the queried side, and
+    // measure() would record them although no layout pass uses them. Asking the measurable directly
+    // gives the same answer and leaves deadline alone.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
+
     override suspend fun size(): Size {
-        // Wait until a measure pass has supplied non-zero constraints.
-        if (deadline.isZero) {
+        // Wait until a measure pass has supplied non-zero constraints. The check is repeated after
+        // every resume, because another pass may have recorded zero constraints before this
+        // coroutine got to run.
+        var constraints = deadline
+        while (constraints.isZero) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 // finally removes the continuation whether it was cancelled or resumed; after a
@@ -48,9 +74,9 @@
             } finally {
                 children.remove(continuation)
             }
+            constraints = deadline
         }
 
-        val constraints = deadline
         // Unbounded sides become Undefined, so maxWidth 300 with infinite height gives Size(300,
         // Undefined).
         val width = if (constraints.hasBoundedWidth) {
@@ -67,6 +93,10 @@
         return Size(width, height)
     }
 
+    /**
+     * Records the constraints of a measure pass. Zero constraints are recorded as well but resume
+     * no one, and size() waits for as long as they are the latest ones.
+     */
     fun setDeadline(constraints: Constraints) {
         this.deadline = constraints
         if (!constraints.isZero) {
